The profile report confirmation binding can only be created one way: inflating the dialog layout with no parent and then looking up its four views. Code that already holds an inflated copy of the layout has no way to build a binding from it. Code that wants the layout inside a container cannot inflate it with that container's layout params or attach it. Both needs should be served by this class, so the lookup and missing-view rules live in one place. Existing callers that pass only an inflater must behave exactly as they do now.

Today the single static factory, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.dialog_profile_report_check, null, false), and then it runs the nested lookups for the cancel button, the confirm button, the description and the title. If any lookup returns null, it resolves the current id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the lookups sit inside inflate, they can only ever run on a view that this method itself inflated, with a null parent.

That causes two gaps. A caller that already has the layout on screen, for example inflated by a container or reused, cannot wrap it in a binding and would have to copy the lookup chain. A caller that wants the dialog content inside a ViewGroup cannot get the parent's layout params, because the parent is hard-wired to null. The dialog callers I know of call inflate with just an inflater and then hand rootView to setContentView, which is why the gap has not mattered yet. It is still a real limit of what this class offers.

I plan to split the method the way the class's own structure suggests. A new bind(View rootView) takes over the lookup chain unchanged: same order, same id tracking, same NullPointerException text. A new inflate(LayoutInflater, ViewGroup, boolean) does only the inflation and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false), which is exactly the call it makes today. The lookup body keeps its indentation, so it moves under the new method header without being rewritten.

I could instead pass the attach flag straight through to inflater.inflate, but that form returns the parent rather than the inflated root when attaching. bind would then search the whole container and store the container as rootView. So I always inflate with attachToParent false and call parent.addView myself. I also bind before attaching. That way, a layout missing a view throws without leaving a half-usable view in the parent.

Passing attachToParent as true with a null parent cannot work, so the three-argument inflate rejects that with an IllegalArgumentException before it inflates anything. A null parent with false is the existing path and stays allowed.

bind is public, so it can now receive views that are not this layout. The return statement casts rootView to ConstraintLayout to select the typed constructor. For an arbitrary view, that cast would surface as a bare ClassCastException. So bind first checks that rootView is a ConstraintLayout and otherwise throws an IllegalArgumentException that names the view it got. A null rootView fails the instanceof test and is reported the same way. For the inflate path this check always passes, because the layout root is the same ConstraintLayout the cast already relies on. The NullPointerException for missing views is therefore the only failure one-argument inflate callers can still see.

I keep the return statement as it is. It still passes the typed TextView values cancel first, so overload resolution still picks the ConstraintLayout constructor. The two buttons land in the same fields as before. The general constructor, which takes confirm before cancel, is untouched. A caller elsewhere builds a binding through it with a FrameLayout root and an ImageView in the confirm slot, and that must keep working.

Several comments become false and need mending. The header comment says inflate does the lookups; it should say that bind does them and that both inflate forms feed bind. The typed constructor's Javadoc says it is used by inflate; it is now used by bind, and through it by both inflate forms. The comment above the return should add that the root cast is safe because bind checked the root first. The inline note that "below" refers to the typed constructor stays true, because bind takes inflate's old place in the file.

For an example of the existing path: inflate(inflater) today inflates with (layout, null, false), finds all four TextViews and returns a binding whose rootView is the ConstraintLayout. After the split it calls inflate(inflater, null, false), which makes the same inflater call, skips the attach branch and returns bind's result. That gives the same binding with the same field assignments. If the title were missing, both versions throw "Missing required view with ID: " followed by the resource name of reportCheckTitle.

For an example of the new paths: inflate(inflater, container, true) inflates against container, binds, then adds the root to container. It returns a binding whose rootView is the dialog root, not the container. inflate(inflater, null, true) throws IllegalArgumentException immediately. bind(someFrameLayout) throws IllegalArgumentException instead of running the lookups.

A test should pin down several things. The one-argument inflate must still produce the cancel and confirm fields in their current slots. The three-argument form with attach must add exactly one child to the parent and keep rootView as the inflated root. A missing view must give the unchanged NullPointerException message and leave the parent without the new child. bind must reject a non-ConstraintLayout root.

@@ -1,8 +1,10 @@
 /*
- * Holds the four views of the profile report confirmation dialog and its root. inflate inflates
- * dialog_profile_report_check and looks up the cancel button, confirm button, description and
- * title in that order. It throws a NullPointerException naming the first id whose lookup returns
- * null. The two constructors store the same fields but take the two buttons in opposite orders.
+ * Holds the four views of the profile report confirmation dialog and its root. bind looks up the
+ * cancel button, confirm button, description and title in that order on a view that already holds
+ * dialog_profile_report_check. It throws a NullPointerException naming the first id whose lookup
+ * returns null. Both inflate forms inflate that layout and hand the result to bind; the
+ * three-argument form can inflate against a parent and attach the bound root to it. The two
+ * constructors store the same fields but take the two buttons in opposite orders.
  */
 package app.databinding;
 
@@ -46,7 +48,41 @@
     }
 
     public static DialogProfileReportCheckBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_profile_report_check, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent, so its layout params come from parent, and adds
+     * the bound root to parent when attachToParent is true. Asking to attach without a parent is
+     * rejected before anything is inflated.
+     */
+    public static DialogProfileReportCheckBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate without attaching, so rootView is the dialog root and not parent.
+        View rootView = inflater.inflate(R.layout.dialog_profile_report_check, parent, false);
+        // Bind first so a layout missing a view is never left attached to parent.
+        DialogProfileReportCheckBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog layout, for example one inflated elsewhere and
+     * reused by the caller. rootView must be the layout's ConstraintLayout root.
+     */
+    public static DialogProfileReportCheckBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not the dialog's ConstraintLayout: " + rootView);
+        }
         // id tracks the lookup in progress, so the failure message names the view that was not
         // found.
         int id = R.id.profileReportCheckCancelBtn;
@@ -62,7 +98,8 @@
                     TextView titleText = (TextView) androidx.activity.k_2.q(rootView, id);
                     if (titleText != null) {
                         // Typed arguments select the ConstraintLayout constructor below, whose
-                        // cancel-first order matches the order passed here.
+                        // cancel-first order matches the order passed here. The root cast cannot
+                        // fail because bind checked the root before the lookups.
                         return new DialogProfileReportCheckBinding(
                                 (ConstraintLayout) rootView,
                                 cancelButton,
@@ -79,8 +116,9 @@
     }
 
     /**
-     * Typed form used by inflate. Java picks it over the general one whenever the root is a
-     * ConstraintLayout and all four views are TextViews, because it is more specific.
+     * Typed form used by bind, and so by both inflate forms. Java picks it over the general one
+     * whenever the root is a ConstraintLayout and all four views are TextViews, because it is
+     * more specific.
      */
     public DialogProfileReportCheckBinding(
             ConstraintLayout rootView,
